When a forbidden-source error leads us to ask for a refreshed source, the retry figures show nothing: the retry count and total retry time both stay at zero, as if no recovery was attempted. We want them to tell how many refreshes were requested and how long playback has been waiting on them, including a wait still in progress. When a refresh is requested must not change.

The tracker half of this class is wired up but never fed. At the point where the request goes to `requestHandler.handle`, the code builds the JSON, passes it on and touches neither `retryCount` nor `startTime`. Further down, `getRetryCount` returns the plain field, `onRetryComplete` is empty, and `pauseTimer` only adds to `totalTime` when `startTime` is non-zero. With nothing at the hand-over giving `startTime` a value, that branch has nothing to measure and both getters report zero however many refreshes go out.

The hand-over is the right moment to record an attempt, because an error that is ignored, or that finds no handler, should not count as a retry. I want the count and the timer start just before `handle` rather than just after it. The handler may well act synchronously and bring in a new source, which would probably reset the tracker; counting afterwards would then leave an attempt and a running clock on a source that has had no error. The response callback has no methods, so it cannot tell me when the wait is over. `onRetryComplete` is the hook that exists for that, and letting it call `pauseTimer` reuses the arithmetic already there.

Take two matching errors handed over at elapsed times 10000 and 12000, with `onRetryComplete` at 15000. Today the count is 0 and the total is 0. With the new lines the count is 2 and the total is 5000, because the second request leaves the running timer alone and the overlapping wait is measured once. Asking for the total at 13000, before completion, gives 3000 instead of 0, since `getTotalTime` includes the running stretch without stopping it.

A few edges follow from this. Completion with no wait running adds nothing, because `pauseTimer` checks `startTime` first, and calling it twice is equally harmless. After a pause the clock stays stopped until another request goes out; I see no resume hook beside it, so I accept that. If `handle` throws, the attempt is still counted and the clock runs, which seems fair for a request that was tried. The value `retry` returns and the JSON it sends do not depend on the new bookkeeping.

What callers notice is that the two getters can now be non-zero. The controller holds this object as a `RunnableRetryHandler`, so it still has to be checked who reads the tracker figures, and in particular that nobody uses the count as a limit; most likely they only feed playback statistics. A test should pin down the two-request sequence above, a read in mid-wait followed by completion, a handler that resets the tracker from inside `handle` and leaves both figures at zero, and an error with a different code, which must leave both at zero.

@@ -72,6 +72,10 @@
             } catch (JSONException e) {
                 PlayerLogger.e("HttpForbiddenManager", tag, e.getMessage());
             }
+            // Recorded before the hand-over: a handler that switches the source synchronously may
+            // reset this tracker, and the old attempt must not be booked on the new source.
+            retryCount++;
+            startTimer();
             requestHandler.handle(eventData, new JsonRequestHandler.ResponseCallback() {
             });
         }
@@ -82,12 +86,23 @@
 
     @Override
     public void onRetryComplete() {
-
+        pauseTimer();
     }
 
+    /**
+     * Number of refresh requests handed to the handler since the last reset.
+     */
     @Override
     public int getRetryCount() {
         return retryCount;
+    }
+
+    // Keeps the earlier start when a wait is already running, so that overlapping requests are
+    // measured once.
+    private void startTimer() {
+        if (this.startTime == 0) {
+            this.startTime = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -98,8 +113,15 @@
         }
     }
 
+    /**
+     * Milliseconds spent waiting on refresh requests since the last reset, including a wait that
+     * is still in progress.
+     */
     @Override
     public long getTotalTime() {
+        if (this.startTime != 0) {
+            return totalTime + SystemClock.elapsedRealtime() - this.startTime;
+        }
         return totalTime;
     }
 }
